The demo frame needs a proper frame loop. Today the PAUSETIME parameter is read but never used, so a demo draws frames as fast as its loop spins. Stopping the applet kills the demo thread abruptly with Thread.stop, and the demo has no way to notice that it should end. Also, when the window is covered and uncovered, AWT repaints an empty area instead of the last frame. I want three things. Subclasses should be able to hand over a finished frame through `nextFrame()` and be paced by PAUSETIME. A demo should be able to end on its own when stopped. Exposed areas should show the current frame again.

The class keeps two back images and leaves the loop to the subclass. The subclass draws into draw_back through getDrawGraphics, calls swapBuffers, then calls paint(), which copies show_back to the screen scaled to _width and _height. As far as I know of the program, Start.Main does exactly that: it takes the mod state, swaps, paints and draws into the next buffer. Everything about timing and ending is therefore left to each subclass, and the base class gives it nothing to work with.

Two fields exist for timing and are unused. pausetime defaults to 60 and can be overridden by the PAUSETIME parameter in getModParams. lastpausetime is declared and never written. The running flag is set in start and cleared in stop, but nothing reads it. Together they look like the remains of a paced loop that was never wired up. I read pausetime as the minimum number of milliseconds between two frames. That is the only meaning that fits a long called lastpausetime next to it.

Stopping is the harsher problem. stop calls plyr.stop, clears running, and then calls _thread.stop() if the thread is alive. Thread.stop throws ThreadDeath at an arbitrary point inside Main. That point may be halfway through drawing into draw_back, or inside paint while the applet lock is held. There is no way for Main to finish cleanly because it cannot learn that a stop was requested.

Presentation has a smaller gap. The class declares only the no-argument paint(), which overrides nothing. When AWT needs to redraw, for example after the window was covered, it calls paint(Graphics) and update(Graphics) on the applet. Those are the inherited versions, which draw nothing of ours, so the area stays empty until the demo pushes another frame. update also clears the background first, which flickers. In addition, swapBuffers is not synchronized while paint() is, so a repaint can read show_back while the swap is happening.

I want one entry point that a Main loop calls after drawing a frame, nextFrame. It swaps the buffers, puts the new show_back on screen, and sleeps until pausetime milliseconds have passed since the previous frame. It returns running, so a loop can draw and call it until it says false. It uses the existing swapBuffers and paint(), so the order the header comment demands (swap before painting) is kept by construction. I also add isRunning for loops that want to check the flag between long drawing steps without presenting a frame.

The pacing itself is simple. wait is lastpausetime plus pausetime minus now. It sleeps only if wait is positive and running is still true, then sets lastpausetime to the time after the sleep. With pausetime 60 and a frame drawn in 15 ms, the present code shows frames every 15 ms or so. The new lines compute a wait of 45 ms, giving one frame per 60 ms. If a frame takes 80 ms, wait is minus 20, there is no sleep, and lastpausetime becomes the current time. A slow frame does not pile up debt that later frames would race to pay back.

I set lastpausetime in run, just before Main. The first nextFrame therefore measures from when Main began, not from zero, which would make the first wait hugely negative. That case is harmless anyway, but the stamp keeps the first interval honest. Because a later start creates a fresh thread and run again sets the stamp, a restart begins with clean timing too.

getModParams now clamps a negative PAUSETIME to zero. With minus 5 the present code stores minus 5, which was harmless only because nothing used it. Under the new pacing it would merely mean no pause, but clamping makes the meaning explicit. A non-numeric value still throws NumberFormatException exactly as before; the comment about that stays true.

running becomes volatile. It is written by the applet thread in start and stop and read by the demo thread in nextFrame and isRunning. Without volatile, the demo thread could keep seeing true indefinitely.

stop now asks before it forces. It clears running, takes the thread out of _thread and interrupts it, so a sleep inside nextFrame ends at once. It then joins for at most STOP_WAIT milliseconds, which I set to 250. Only if the thread is still alive after that does it fall back to Thread.stop, as today. The join is skipped when stop runs on the demo thread itself. In that case the thread is alive and gets stopped right away, which is what the present code does. nextFrame restores the interrupt flag when its sleep is cut short, and since it sleeps only while running is true, a Main that keeps calling it after a stop spins out quickly rather than sleeping again. _thread is cleared before the wait instead of after, which changes nothing for start, since start and stop are not interleaved on the applet thread.

I considered removing Thread.stop entirely. Existing subclasses probably loop without ever checking anything, and Start likely does. Such a demo would then never end, and the next start would find _thread null, create a fresh thread and run a second Main alongside it. Keeping the forced stop as a fallback keeps today's outcome for those subclasses. The cost is that a stop on them now takes up to 250 ms longer. There is one more visible difference: a Main that sleeps by itself will now see an InterruptedException when stopped, before any forced stop.

For presentation, paint(Graphics) now does the scaled drawImage of show_back. paint() obtains the applet's Graphics, delegates to it and disposes the Graphics, which the present code never does. update(Graphics) goes straight to paint(Graphics) because show_back covers the whole area, so clearing first only flickers. Both paint methods and swapBuffers are synchronized on the applet, so a repaint from AWT and a swap from the demo thread cannot interleave. Before run has set _width and _height they are zero, so an early AWT repaint draws nothing, which matches what the run comment already warns about. A null Graphics still leads to a NullPointerException from paint(), as it does today.

Existing callers are unaffected in what they call. getModState, swapBuffers, paint() and getDrawGraphics keep their names and signatures, and Start's explicit swap and paint sequence keeps working. The header comment gains a sentence about nextFrame, and the field comments describe what pausetime, lastpausetime and running now mean.

A test should pin down the pacing arithmetic. With pausetime 60, a frame finishing 15 ms after the previous one should return from nextFrame no sooner than 60 ms after it, and a frame finishing 80 ms after it should return immediately. After stop, nextFrame and isRunning should return false. A Main that loops on nextFrame should end within the join window, without the forced stop. A Main that loops forever should still be gone after stop. Finally, a PAUSETIME of minus 5 should result in a pausetime of 0.

@@ -3,7 +3,8 @@
  * module and creates two equal-sized back images. start builds and starts the ModPlayer, then
  * launches a thread whose run calls the subclass's Main with the applet size. Frames are drawn
  * into draw_back, exchanged by swapBuffers and copied to the screen by paint, so callers must swap
- * before painting.
+ * before painting. nextFrame does both and also paces the loop by PAUSETIME; it returns false once
+ * stop has been called, which lets Main end on its own.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -27,9 +28,14 @@
 	int oversamp;
 	int gain;
 	boolean repeat;
+	// Minimum time in milliseconds between two frames presented by nextFrame.
 	int pausetime = 60;
+	// Time at which nextFrame last presented a frame; set before Main starts.
 	long lastpausetime;
-	boolean running;
+	// Set by start and cleared by stop; read by the demo thread, hence volatile.
+	volatile boolean running;
+	// How long stop waits for Main to return on its own before forcing the thread down.
+	static final long STOP_WAIT = 250;
 	Image back1, back2, show_back, draw_back;
 	
 	int _width;
@@ -43,6 +49,14 @@
 		return plyr.getState();
 	}
 
+	/**
+	 * Tells a Main loop whether it should keep producing frames. Becomes false as soon as stop
+	 * has been called.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void getModParams() {
 		modfile = "music/reallycool.mod";
 		String i = null;
@@ -59,6 +73,9 @@
 
 		if ((i = getParameter("PAUSETIME")) != null)
 			this.pausetime = Integer.parseInt(i);
+		// A negative pause makes no sense as a frame delay; treat it as no pause at all.
+		if (this.pausetime < 0)
+			this.pausetime = 0;
 	}
 
 	public void loadMod() throws IOException {
@@ -87,9 +104,9 @@
 	
 	/**
 	 * After the exchange, draw_back is the image that was on screen, so the next frame is drawn
-	 * off screen.
-	 */
-	public void swapBuffers()
+	 * off screen. Synchronized with paint, so a repaint never sees the two buffers half exchanged.
+	 */
+	public synchronized void swapBuffers()
 	{
 		Image temp = show_back ;  
 		show_back = draw_back ;
@@ -99,6 +116,31 @@
 	public Graphics getDrawGraphics()
 	{
 		return draw_back.getGraphics() ;
+	}
+
+	/**
+	 * Presents the frame drawn into draw_back and paces the loop: swaps the buffers, copies the
+	 * new show_back to the screen and then sleeps until at least pausetime milliseconds have
+	 * passed since the previous frame. Returns false once stop has been called, so Main can draw
+	 * a frame and call nextFrame until it says false.
+	 */
+	public boolean nextFrame()
+	{
+		swapBuffers() ;
+		paint() ;
+		long now = System.currentTimeMillis() ;
+		long wait = lastpausetime + pausetime - now ;
+		if (wait > 0 && running) {
+			try {
+				Thread.sleep(wait) ;
+			} catch (InterruptedException e) {
+				// stop interrupts the sleep; running is already false then.
+				Thread.currentThread().interrupt() ;
+			}
+			now = System.currentTimeMillis() ;
+		}
+		lastpausetime = now ;
+		return running ;
 	}
 	
 	public void start() {
@@ -135,20 +177,49 @@
 		Dimension d = this.size() ;
 		this._width = d.width ;
 		this._height = d.height ;
+		lastpausetime = System.currentTimeMillis() ;
 		Main(_width, _height) ;
 	}
 
 	public void stop() {
 		plyr.stop();
 		running = false;
-		if (this._thread != null && this._thread.isAlive())
-			this._thread.stop();
+		Thread t = this._thread;
 		this._thread = null;
+		if (t != null && t.isAlive()) {
+			if (t != Thread.currentThread()) {
+				// Ask Main to finish: nextFrame returns false from now on and a pending sleep is
+				// cut short.
+				t.interrupt();
+				try {
+					t.join(STOP_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// A Main that never looks at nextFrame or isRunning is still stopped the old way.
+			if (t.isAlive())
+				t.stop();
+		}
 	}
 
 	public synchronized void paint() {
 		Graphics g = getGraphics();
+		paint(g);
+		g.dispose();
+	}
+
+	/**
+	 * Also used by AWT when part of the applet needs redrawing, so the last shown frame comes
+	 * back instead of an empty area.
+	 */
+	public synchronized void paint(Graphics g) {
 		// Scales show_back to the applet size recorded in run.
 		g.drawImage(show_back, 0, 0, _width, _height, null);
 	}
+
+	// show_back covers the whole area, so clearing it first would only flicker.
+	public void update(Graphics g) {
+		paint(g);
+	}
 }
